When a discussion list comes back empty, the empty-state panel takes the place of the list, and the pull-to-refresh gesture disappears with it. The user then has to leave the screen and open it again to check for new content. Tapping the empty panel should load the list again from the start, exactly as a pull does, including whatever a screen resets on refresh. Impatient repeated taps should not each send a request, and a failed load must leave the panel tappable. Screens where reloading makes no sense need a way to switch this off.

The gap follows from how the empty state works. setNullInfos with isNull true shows line_null and hides the list with GONE. The only gesture that reloads is the pull on the XRecyclerView, handled in onRefresh of its LoadingListener. Once the list is GONE there is nothing left to pull, so the panel is a dead end: content that arrives a minute later stays out of reach until the activity is opened again.

The click side confirms it. The OnClick annotation lists base_back, iv_right and mess_discuss_ll, and the switch in onViewClicked has no branch for the panel. Take a first load that returns nothing, after which the panel is up. Under the present lines a tap on it calls neither OnRefresh nor getData. With line_null in the annotation and a branch of its own, the same tap runs OnRefresh and then getData(true, ""), which is the same pair of calls that a pull makes.

I want that pair to live in one place. The comment in onRefresh explains why the order matters: OnRefresh runs first so that whatever it resets is already reset when the request starts. If the tap path repeated the two calls, someone could later change one copy and not the other. So a small private method, reloadFromStart, holds both calls and the explanation, and the listener and the tap both go through it. The pull keeps its behaviour, because the method body is exactly what the listener does today.

Calling only getData(true, "") from the tap would be shorter, and initData does just that for the first load. But a tap on the panel is a refresh of a screen that has already been used, and a subclass may hold paging or filter state that its OnRefresh clears. Skipping the hook would make the tap subtly different from a pull. initData itself stays as it is, but its comment says that only pull refreshes run OnRefresh, which stops being true, so the comment has to change too.

Another way out would be to keep the list visible underneath the panel so that the pull still works. That changes what setNullInfos means for every subclass and depends on how the layout stacks the two views, which would have to be checked. A tap needs nothing from the layout beyond line_null, and onViewClicked is already where this screen's taps are handled.

Repeated taps need some care, because the panel does not change while a request is running and a user will probably tap again. I disable the panel on a tap and enable it again after 1000 ms. With taps at 0, 300 and 1200 ms, the first sends a request, the second lands on a disabled view and does nothing, and the third sends another request. Today all three do nothing. A slow request can still overlap with a later one, but that is equally possible with two pulls, and the aim here is only to stop a burst.

I considered enabling the panel again when the answer arrives instead of after a fixed time. The trouble is failure: a subclass whose request fails probably reports the error and never calls setNullInfos, so the panel would stay disabled for good in exactly the case where a retry is most wanted. A fixed delay does not depend on what the subclass does. The delayed Runnable works on the view that was handed to the click handler and not on the line_null field, since the view bindings may already be cleared if the activity closes within that second.

Not every empty panel means that there is nothing yet. A subclass could use it for a state that a new request cannot change, so I add a protected method, canReloadFromEmpty, which returns true by default and can be overridden. The default has to be on, otherwise existing screens would keep the dead end. When it returns false the handler returns before disabling anything or calling OnRefresh, so the tap has no effect, as now.

I leave the panel's image and text alone. ServiceOpenDisActivity passes its own text to setNullInfos, 暂时没有相关内容, and adding a hint about tapping to whatever a subclass supplies would alter wording that the base class does not own. A screen that wants to advertise the tap can say so in the string it passes. The signature of setNullInfos does not change either, so existing calls compile and show what they show today.

A test should use a small subclass that records its calls. After setNullInfos(true, ...), one tap on line_null must record OnRefresh followed by getData with true and an empty string. A second tap straight away must record nothing, and one after the delay must record the pair again even though setNullInfos has not been called in between. With canReloadFromEmpty returning false no call may be recorded. A pull should still give the same pair in the same order, and initData only getData.

@@ -1,11 +1,12 @@
 /*
  * Base activity for a discussion list with pull-to-refresh, load-more, a clickable mess_discuss_ll
  * row and an empty-state panel. initView sets the title and attaches the subclass's adapter over
- * mList to the XRecyclerView. initData and each pull refresh call getData(true, ""), and a pull
- * refresh runs the OnRefresh hook first. Reaching the end calls OnLoadMore after 500 ms if mList
- * has items, and handleData merges each returned page into mList. setNullInfos switches between
- * the list and the empty-state panel, and onViewClicked handles taps on the back icon, iv_right
- * and mess_discuss_ll.
+ * mList to the XRecyclerView. initData, each pull refresh and each tap on the empty-state panel
+ * call getData(true, ""); the pull and the tap run the OnRefresh hook first. Reaching the end calls
+ * OnLoadMore after 500 ms if mList has items, and handleData merges each returned page into mList.
+ * setNullInfos switches between the list and the empty-state panel, and onViewClicked handles taps
+ * on the back icon, iv_right, mess_discuss_ll and the panel. A subclass can turn the panel's tap
+ * off with canReloadFromEmpty.
  */
 package com.cynezo.app.need.base;
 
@@ -67,7 +68,8 @@
 
     @Override
     public void initData() {
-        // Only pull refreshes run OnRefresh; this first load calls getData alone.
+        // Only pull refreshes and taps on the empty-state panel run OnRefresh; this first load
+        // calls getData alone.
         getData(true, "");
     }
 
@@ -90,10 +92,7 @@
         recyclerviewX.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // OnRefresh runs before getData on each pull, so anything it resets is already
-                // reset when the new request starts. The default does nothing.
-                OnRefresh();
-                getData(true, "");
+                reloadFromStart();
             }
 
             @Override
@@ -117,7 +116,45 @@
     }
 
 
-    @OnClick({R.id.base_back, R.id.iv_right, R.id.mess_discuss_ll})
+    /**
+     * Loads the list again from its start, for a pull and for a tap on the empty-state panel.
+     * OnRefresh runs before getData, so anything it resets is already reset when the new request
+     * starts. The default OnRefresh does nothing.
+     */
+    private void reloadFromStart() {
+        OnRefresh();
+        getData(true, "");
+    }
+
+    /**
+     * Whether a tap on the empty-state panel loads the list again. Override to return false where
+     * the panel stands for something that a new request cannot change.
+     */
+    protected boolean canReloadFromEmpty() {
+        return true;
+    }
+
+    /**
+     * Handles a tap on the empty-state panel. The panel is disabled for 1000 ms so that a burst of
+     * taps sends one request. Time enables it again, not the answer, because a failed request may
+     * never reach setNullInfos.
+     */
+    private void reloadFromEmpty(final View panel) {
+        if (!canReloadFromEmpty()) {
+            return;
+        }
+        panel.setEnabled(false);
+        // Works on the passed view, as line_null may be unbound by the time this runs.
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setEnabled(true);
+            }
+        }, 1000);
+        reloadFromStart();
+    }
+
+    @OnClick({R.id.base_back, R.id.iv_right, R.id.mess_discuss_ll, R.id.line_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
@@ -125,6 +162,9 @@
                 break;
             case R.id.iv_right:
                 rightClick();
+                break;
+            case R.id.line_null:
+                reloadFromEmpty(view);
                 break;
             case R.id.mess_discuss_ll:
                 // Opens PopupMyPostDisActivity with no extras.
@@ -166,6 +206,8 @@
     /**
      * isNull true shows line_null and hides the list with GONE; false does the reverse. The image
      * and text are updated with imgId and strNull either way, even when the panel is being hidden.
+     * The hidden list cannot be pulled, so a tap on the panel reloads instead, unless
+     * canReloadFromEmpty returns false.
      */
     protected void setNullInfos(boolean isNull, String strNull, int imgId) {
         this.iv_null.setImageResource(imgId);
